The tracking-URL code in the API ad info class is written in dated idioms that make it harder to read than it needs to be. Stat URLs are walked with index counters, and one loop sits inside a redundant emptiness check. Numbers become placeholder text by concatenating with an empty string, and the GDT request URL is built by assigning a variable and then reassigning it. Please rewrite these spots in plain, current Java. Every URL sent, every placeholder value and the order of requests must stay exactly as they are today.

The class reports ad events by taking lists of tracking URLs, filling in placeholders and firing one ajax request per URL. The logic is sound, but the code around it uses idioms that hide what it does. In sendStatData, the loop is wrapped in `if (!urls.isEmpty())` and walks the list with `for (int i = 0; i < urls.size(); i++)` and `urls.get(i)`. It then reassigns a local `url` before handing it to `aQuery.ajax`. The guard adds nothing, because a loop over an empty list already does nothing. The index is used only to fetch the element.

replaceClickPosition builds its substitution values as `System.currentTimeMillis() + ""` and `(int) mLastDownX + ""`, and repeats that pattern for every coordinate. Concatenating with an empty string to get a number's text is a well-known shortcut, but a reader has to parse it. In the relative form, `(int) (mLastDownX / mWidth * 1000) + ""`, they also have to work out that the cast binds before the concatenation. `String.valueOf` says directly that a number is becoming text and takes the same int or long.

replaceClickId uses an index loop so it can call `urls.set(i, url)` after rewriting each entry. The idiom for rewriting a list in place while walking it is a `ListIterator`: `next()` fetches the element and `set()` writes it back. That removes the index and the temporary. I considered `List.replaceAll` with a lambda. It needs a newer Android API level than this SDK code probably targets, so the iterator is the safer choice. It needs one new import from java.util, next to the existing ArrayList and List imports.

In gdtDownload, `String url = mTargetUrl;` is followed at once by `url = replaceClickPosition(url);`. That is one expression split across an assignment and a reassignment, so it becomes a single initialisation.

What must not move is the behaviour. In sendStatData I keep `new AQuery(context)` and `AbstractAjaxCallback.setAgent(...)` inside the loop exactly as now. Creating the AQuery once outside the loop would be a separate change in how requests are made, and it does not belong here. The for-each visits the elements in the same order as the index loop, so requests go out in the same sequence. The callback is a plain `AjaxCallback` that does not touch the list, so nothing modifies `urls` during the iteration. In replaceClickPosition I leave the `contains` guards, the replacement order and the final brace stripping untouched, and only swap how each number is turned into a string.

Two examples show the equivalence. With no touch recorded yet, `mLastDownX` is -999. The old `(int) mLastDownX + ""` gives "-999" and `String.valueOf((int) mLastDownX)` gives "-999". With the default width of 1080, the relative form computes -999 / 1080 * 1000 ≈ -925.0. That truncates to -925 and yields "-925" in both versions. After a tap at x = 540 in a view 1080 wide, `__RE_CLICK_DOWN_X__` becomes "500" either way. For `{dev_time}`, `String.valueOf(System.currentTimeMillis())` produces the same decimal digits as the concatenation, since both go through the long's string form.

For replaceClickId, take a list holding "a?cid=__CLICK_ID__" and "b" with clickId "42". The index loop gives "a?cid=42" and "b", and the iterator gives the same, in the same positions, with the list length unchanged. An empty list stays empty under both.

A unit test should pin this down through replaceClickPosition. It should feed a URL that contains every click placeholder and check the exact output with default coordinates and after a simulated touch. A second check should confirm that replaceClickId rewrites every entry in place and keeps the order. A test for sendStatData mostly needs to show that an empty list sends no request and that a list of two sends two, in list order.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.caltano.ads.R;
 import net.caltano.json.JsonProperty;
@@ -243,44 +244,39 @@
      * 发送统计数据
      */
     private void sendStatData(Context context, List<String> urls) {
-        if (!urls.isEmpty()) {
-            for (int i = 0; i < urls.size(); i++) {
-                AQuery aQuery = new AQuery(context);
-                String url = urls.get(i);
-                url = replaceClickPosition(url);
-
-                AjaxCallback<String> cb = new AjaxCallback<>();
-
-                AbstractAjaxCallback.setAgent(StatUtils.getUserAgent(context));
-                aQuery.ajax(url, String.class, cb);
-            }
+        for (String url : urls) {
+            AQuery aQuery = new AQuery(context);
+            AjaxCallback<String> cb = new AjaxCallback<>();
+
+            AbstractAjaxCallback.setAgent(StatUtils.getUserAgent(context));
+            aQuery.ajax(replaceClickPosition(url), String.class, cb);
         }
     }
 
     private String replaceClickPosition(String url) {
         // 手机系统时间
         if (url.contains("{dev_time}")) {
-            url = url.replace("{dev_time}", System.currentTimeMillis() + "");
+            url = url.replace("{dev_time}", String.valueOf(System.currentTimeMillis()));
         }
 
         // 点击坐标
         if (url.contains("__CLICK_")) {
-            url = url.replace("__CLICK_DOWN_X__", (int) mLastDownX + "")
-                    .replace("__CLICK_DOWN_Y__", (int) mLastDownY + "")
-                    .replace("__CLICK_UP_X__", (int) mLastUpX + "")
-                    .replace("__CLICK_UP_Y__", (int) mLastUpY + "");
+            url = url.replace("__CLICK_DOWN_X__", String.valueOf((int) mLastDownX))
+                    .replace("__CLICK_DOWN_Y__", String.valueOf((int) mLastDownY))
+                    .replace("__CLICK_UP_X__", String.valueOf((int) mLastUpX))
+                    .replace("__CLICK_UP_Y__", String.valueOf((int) mLastUpY));
         }
         if (url.contains("__SCREEN_CLICK_")) {
-            url = url.replace("__SCREEN_CLICK_DOWN_X__", (int) mScreenLastDownX + "")
-                    .replace("__SCREEN_CLICK_DOWN_Y__", (int) mScreenLastDownY + "")
-                    .replace("__SCREEN_CLICK_UP_X__", (int) mScreenLastUpX + "")
-                    .replace("__SCREEN_CLICK_UP_Y__", (int) mScreenLastUpY + "");
+            url = url.replace("__SCREEN_CLICK_DOWN_X__", String.valueOf((int) mScreenLastDownX))
+                    .replace("__SCREEN_CLICK_DOWN_Y__", String.valueOf((int) mScreenLastDownY))
+                    .replace("__SCREEN_CLICK_UP_X__", String.valueOf((int) mScreenLastUpX))
+                    .replace("__SCREEN_CLICK_UP_Y__", String.valueOf((int) mScreenLastUpY));
         }
         if (url.contains("__RE_CLICK_")) {
-            url = url.replace("__RE_CLICK_DOWN_X__", (int) (mLastDownX / mWidth * 1000) + "")
-                    .replace("__RE_CLICK_DOWN_Y__", (int) (mLastDownY / mHeight * 1000) + "")
-                    .replace("__RE_CLICK_UP_X__", (int) (mLastUpX / mWidth * 1000) + "")
-                    .replace("__RE_CLICK_UP_Y__", (int) (mLastUpY / mHeight * 1000) + "");
+            url = url.replace("__RE_CLICK_DOWN_X__", String.valueOf((int) (mLastDownX / mWidth * 1000)))
+                    .replace("__RE_CLICK_DOWN_Y__", String.valueOf((int) (mLastDownY / mHeight * 1000)))
+                    .replace("__RE_CLICK_UP_X__", String.valueOf((int) (mLastUpX / mWidth * 1000)))
+                    .replace("__RE_CLICK_UP_Y__", String.valueOf((int) (mLastUpY / mHeight * 1000)));
         }
         // 去除{},
         if (url.contains("{") || url.contains("}")) {
@@ -416,17 +412,15 @@
             }
         };
         final AQuery aQuery = new AQuery(context);
-        String url = mTargetUrl;
-        url = replaceClickPosition(url);
+        String url = replaceClickPosition(mTargetUrl);
         AbstractAjaxCallback.setAgent(StatUtils.getUserAgent(context));
         aQuery.ajax(url, JSONObject.class, cb);
     }
 
     private void replaceClickId(List<String> urls, String clickId) {
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            url = url.replace("__CLICK_ID__", clickId);
-            urls.set(i, url);
+        ListIterator<String> it = urls.listIterator();
+        while (it.hasNext()) {
+            it.set(it.next().replace("__CLICK_ID__", clickId));
         }
     }
 
